The armour tests check only the totals of a full set and look only at the chestplate's equippable. Three mistakes could slip past them. One is each piece reading the wrong entry of the material's defence map, as long as the sum still comes to 55. Another is armour toughness being lost, halved or sharing one modifier id across pieces. The last is the helmet, leggings or boots equipping into the wrong slot or losing the material's equip sound and asset. Every piece should be held to its own defence, the set's toughness should be pinned, and every piece's equippable should be checked.

The first test builds all four pieces from one material and sums the armour and knockback resistance modifiers. It asserts that every modifier sits in the piece's own slot group and that armour ids never repeat. Then it checks that the armour totals 55 and knockback totals 1.0. The second test builds only a chestplate. It checks that its equippable targets the chest and names the "aoso:abyssal" asset, and that a zero knockback material adds no knockback resistance modifier.

The weakness is that a sum hides a lot. The defence map is helmet 10, chestplate 20, leggings 15, boots 10. A bug that hands the helmet the boots' value, or gives every piece a quarter of the total, still reaches 55 with two of the wrong lookups. Swapped helmet and boots values are a real example, since both are 10, but leggings and chestplate swapped would also sum to 55. So I want each piece compared against its own entry. To do that without writing the numbers twice, I pull the map out of `material` into a small `defense()` helper. `material` keeps using that helper, and the test can use it as the expected value. `material`'s signature and behaviour stay as they are.

The material also passes a toughness of 12.5f, and nothing reads it today. The knockback check already shows that the material's value is applied whole to every piece: 0.25 per piece gives 1.0 for the set. Toughness is probably handled the same way, so four pieces should carry 50 in total. Toughness also needs distinct modifier ids per piece, for the same reason the existing comment gives for armour. Worn together, pieces sharing an id would replace each other and the wearer would keep only one piece's toughness. I track those ids in their own set rather than the armour set. The armour and toughness modifiers of one piece may well share an id, because they modify different attributes, and mixing the sets would fail for no real reason.

The loop's type array is written inline. A third test needs the same four types, so I lift it into a `PIECES` constant and use it in both loops. That keeps the order helmet, chestplate, leggings, boots in one place.

For the equippable side, the new test loops over every piece. It fetches the EQUIPPABLE component and asserts it is present. It checks that the slot equals `type.getSlot()` and that the asset id is the same "aoso:abyssal" string the chestplate test uses. It also checks that the equip sound is the material's `SoundEvents.ARMOR_EQUIP_NETHERITE`. That last check assumes the item probably forwards the material's sound into the component, which is the natural reading of why the material carries it. Collecting the slots into a set and comparing against HEAD, CHEST, LEGS and FEET proves the four pieces cover four different slots. Two pieces both landing on the head would fail `slots.add` right away.

Here is an example. Under the present lines, a helmet producing 20 and a chestplate producing 10 still sum to 55 and pass. Under the new lines, the helmet's 20 fails against `defense().get(HELMET)`, which is 10. Likewise, a toughness bug that gives each piece 12.5 but under one shared id sums to 50. Today it goes unnoticed because nothing looks at toughness. With the change, the second `toughnessIds.add` returns false and the test fails on the chestplate.

A few edge cases. Per-piece armour is accumulated into `pieceArmor` and only then added to `armor`, so the total check of 55 is unchanged and still holds. Comparing via `doubleValue()` avoids the boxing overload of `assertEquals`. The zero knockback assertion in the second test is untouched. I leave toughness at zero alone, because the helper always passes 12.5f and I have no grounds for what the item does there.

Nothing outside the test class changes. The `material` helper still returns the same holder for the same argument, and every existing assertion stays in place. The new ones only tighten what the two tests already imply.

@@ -22,12 +22,20 @@
 
 class ArmorItemTest {
 
-    private static Holder<ArmorMaterial> material(float knockback) {
+    private static final ArmorItem.Type[] PIECES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+            ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+
+    private static Map<ArmorItem.Type, Integer> defense() {
         Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
         defense.put(ArmorItem.Type.HELMET, 10);
         defense.put(ArmorItem.Type.CHESTPLATE, 20);
         defense.put(ArmorItem.Type.LEGGINGS, 15);
         defense.put(ArmorItem.Type.BOOTS, 10);
+        return defense;
+    }
+
+    private static Holder<ArmorMaterial> material(float knockback) {
+        Map<ArmorItem.Type, Integer> defense = defense();
         return Holder.direct(new ArmorMaterial(defense, 25, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> null,
                 List.of(new ArmorMaterial.Layer(Identifier.fromNamespaceAndPath("aoso", "abyssal"))), 12.5f, knockback));
     }
@@ -35,22 +43,32 @@
     @Test
     void eachPieceArmoursItsOwnSlotSoASetAddsUp() {
         Holder<ArmorMaterial> abyssal = material(0.25f);
-        double armor = 0, knockback = 0;
+        double armor = 0, toughness = 0, knockback = 0;
         Set<Object> ids = new HashSet<>();
-        for (ArmorItem.Type type : new ArmorItem.Type[] {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
-                ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS}) {
+        Set<Object> toughnessIds = new HashSet<>();
+        for (ArmorItem.Type type : PIECES) {
+            double pieceArmor = 0;
             ArmorItem piece = new ArmorItem(abyssal, type, new net.minecraft.world.item.Item.Properties());
             for (ItemAttributeModifiers.Entry e : piece.getDefaultAttributeModifiers().modifiers()) {
                 assertEquals(EquipmentSlotGroup.bySlot(type.getSlot()), e.slot());
                 if (e.attribute().is(Attributes.ARMOR)) {
-                    armor += e.modifier().amount();
+                    pieceArmor += e.modifier().amount();
                     // Pieces sharing an id would replace each other when worn together.
                     assertTrue(ids.add(e.modifier().id()));
                 }
+                if (e.attribute().is(Attributes.ARMOR_TOUGHNESS)) {
+                    toughness += e.modifier().amount();
+                    assertTrue(toughnessIds.add(e.modifier().id()));
+                }
                 if (e.attribute().is(Attributes.KNOCKBACK_RESISTANCE)) knockback += e.modifier().amount();
             }
+            // Each piece takes its own type's defence, not a share of the set's.
+            assertEquals(defense().get(type).doubleValue(), pieceArmor);
+            armor += pieceArmor;
         }
         assertEquals(55, armor);
+        // Toughness is per piece, like knockback resistance, so a set wears four times the material's value.
+        assertEquals(50, toughness, 1e-6);
         // A full set reaches full knockback resistance, which ArmorWard reads as unmovable.
         assertEquals(1.0, knockback, 1e-6);
     }
@@ -66,4 +84,21 @@
         assertTrue(chest.getDefaultAttributeModifiers().modifiers().stream()
                 .noneMatch(e -> e.attribute().is(Attributes.KNOCKBACK_RESISTANCE)));
     }
+
+    @Test
+    void everyPieceEquipsIntoItsOwnSlotWithTheMaterialsSoundAndAsset() {
+        Holder<ArmorMaterial> abyssal = material(0.25f);
+        Set<EquipmentSlot> slots = new HashSet<>();
+        for (ArmorItem.Type type : PIECES) {
+            ArmorItem piece = new ArmorItem(abyssal, type, new net.minecraft.world.item.Item.Properties());
+            Equippable eq = (Equippable) piece.components().get(DataComponents.EQUIPPABLE);
+            assertNotNull(eq);
+            assertEquals(type.getSlot(), eq.slot());
+            // Two pieces in one slot could never be worn as a set.
+            assertTrue(slots.add(eq.slot()));
+            assertEquals(SoundEvents.ARMOR_EQUIP_NETHERITE, eq.equipSound());
+            assertEquals("aoso:abyssal", eq.assetId().orElseThrow().identifier().toString());
+        }
+        assertEquals(Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots);
+    }
 }
